When an activity feed row layout lacks several of the views the binding needs, `bind` reports only the first one it cannot find. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next missing one. `bind` should check every required child before it fails and name all of the missing ids in one exception.

The single-missing-view case must keep today's exact message. A successful bind must produce the same binding as now, and direct construction of the binding must not change.

Today `bind` works as a chain of lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the next resource id. The first lookup that returns null breaks out of the block, and the code after the block builds a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block states the consequence: `id` stays on the first failed lookup, and nothing after it is attempted.

That behaviour is the problem. Suppose a layout variant drops both `cardCover` and `imgUser`. The exception names only the resource name of `cardCover`. Once that is fixed, the next run fails on `imgUser`. The binding already has every id it needs, yet it reports them one at a time, only because of how the control flow is built.

What I want is for all four lookups to run every time, with each failure collected, and a single throw afterwards if anything was missing. With one missing view the message must be exactly the current one, "Missing required view with ID: " plus the resource name. With several, the message uses a plural lead, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The exception stays a `NullPointerException`, so any code that catches or expects that type keeps working.

The control flow points at the obvious alternative: keep the labeled block and drop the `break`s, marking each failure somewhere. That leaves a block whose only exit is the return, and the label no longer means anything. It is cleaner to remove the label and the mutable `id`, and route each lookup through a small private generic helper. The helper calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `findChildViewById` is already generic in `T extends View`, so the helper can return `T`, and assignments such as `CardView cardCover = findRequiredView(...)` infer the type without the explicit casts the current code writes. A view of the wrong class still fails at the assignment with `ClassCastException`, as it does today.

A second private helper builds the message from the list. For one entry it reproduces the current expression exactly, including the use of `concat`. For more than one it joins the resource names with a `StringBuilder`. I keep this out of `bind` so the body of `bind` reads as: look up everything, fail if needed, construct.

Collecting ids means `java.util.ArrayList` and `java.util.List` have to be imported. Those are the only new dependencies.

There is one ordering detail. Today the `lytParent` cast sits between the `imgUser` lookup and the `tvDescription` lookup. So a root that is not a `ConstraintLayout` and is also missing `tvDescription` throws `ClassCastException` from that cast before `tvDescription` is ever looked up. In the new shape the cast happens only after the missing-view check. The same root therefore reports the missing `tvDescription` as a `NullPointerException` instead. I think that is the more useful order, because a missing child is the more specific complaint. When all four views are present, a root of the wrong class still fails on the cast exactly as now, and so does the `(ConstraintLayout) rootView` argument to the constructor. I state this change in the reasoning rather than hide it.

Here are concrete cases. With a layout that lacks only `imgCover`, the present code finds `cardCover`, breaks on `imgCover`, and throws "Missing required view with ID: " plus the resource name of `imgCover`. The new code also looks up `imgUser` and `tvDescription`, finds both, ends up with one id in the list, and throws the identical message. With a layout that lacks `cardCover` and `imgUser`, the present code stops at `cardCover` and never looks at the rest. The new code throws "Missing required views with IDs: " followed by the resource name of `cardCover`, then ", ", then the resource name of `imgUser`. With every view present, both versions pass the same four views, the root as `lytParent`, and 0 as `classId` to the constructor.

Side effects barely change. The new code always performs four child lookups, where the old code stopped at the first failure. That difference arises only on the failure path, and each lookup is a read of the view tree, so nothing observable comes of it. `getResourceName` is now called once per missing id rather than once in total. That matters only when the layout is already broken, and it is what the richer message needs.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and `inflate` keep their signatures and behaviour. The paging adapter builds the binding directly through the seven-argument constructor with `classId` 0, and that constructor is not touched. The view holder takes the binding as a constructor parameter, and no field changes type or nullability. The inflation test goes through `inflate`, which still delegates to `bind`. On a well-formed layout it gets the same binding as today.

Two comments need mending. The file header says `bind` resolves the views and then constructs the holder. It should now say that any absence ends in one exception naming every absent id, and that construction happens otherwise. The comment that explains the `break` mechanics and uses `imgUser` as its example becomes false, so it is replaced with one describing the collect-then-throw behaviour. That new comment uses its own example with `imgUser` and `tvDescription` both missing. The `lytParent` comment stays, with a clause noting that the cast now happens only after the lookups succeed. The comment on the constructor call about passing 0 and reusing the root still holds and moves with the code. The "Reached only through a break" comment goes away along with the label.

I considered folding the single-id message into the plural form, with the plural lead used always. That would change the text for the common case, which existing tests or log searches probably match on, so I keep the singular message for exactly one missing view.

A test should pin down four things: the single-missing message is byte-for-byte the current one; with two missing views the message starts with the plural lead and lists both names in lookup order; a fully populated layout still yields a binding whose `lytParent` and `getRoot()` are the same object as the inflated root, with `classId` 0; and a missing `tvDescription` on a root that is not a `ConstraintLayout` produces the `NullPointerException`. Those cover the compatibility promise and the one deliberate ordering change.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the activity feed list. `inflate` creates the row and calls `bind`. `bind`
  * resolves the cover card, cover image, user image and description text by id and reuses the root
- * as `lytParent`. It then constructs the holder with `classId` 0. `getRoot` is declared to return
+ * as `lytParent`. When any of those views is absent it throws a single NullPointerException naming
+ * every absent id; otherwise it constructs the holder with `classId` 0. `getRoot` is declared to return
  * ConstraintLayout, so callers get the row root already typed without casting.
  */
 package com.melmenex.android.melmenex.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melmenex.android.melmenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemActivityFeedBinding implements ViewBinding {
   /**
@@ -94,48 +98,63 @@
 
   @NonNull
   public static ListItemActivityFeedBinding bind(@NonNull View rootView) {
-    int id;
-    // `id` is updated before each lookup, and a `break` leaves it on the first one that returned
-    // null. For example, if `imgUser` is absent, the card and cover image were found, and the
-    // exception names `R.id.imgUser`.
-    missingId: {
-      id = R.id.cardCover;
-      CardView cardCover = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardCover == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once, naming all of them in lookup order. For example, if both
+    // `imgUser` and `tvDescription` are absent, the message names `R.id.imgUser` and then
+    // `R.id.tvDescription`.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardCover = findRequiredView(rootView, R.id.cardCover, missingIds);
+    ImageView imgCover = findRequiredView(rootView, R.id.imgCover, missingIds);
+    ImageView imgUser = findRequiredView(rootView, R.id.imgUser, missingIds);
+    TextView tvDescription = findRequiredView(rootView, R.id.tvDescription, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // `lytParent` is the root itself rather than a lookup result, so it has no id check. It is
+    // the same object as `rootView`, and the cast fails with ClassCastException if the root is
+    // not a ConstraintLayout. The cast runs only after all lookups succeed, so missing views are
+    // reported first.
+    ConstraintLayout lytParent = (ConstraintLayout) rootView;
+
+    // Passes 0 as `classId`. The same root object fills both the `rootView` and `lytParent`
+    // parameters.
+    return new ListItemActivityFeedBinding((ConstraintLayout) rootView, cardCover, imgCover,
+        imgUser, lytParent, tvDescription, 0);
+  }
+
+  /**
+   * Looks up one required child of `rootView`. When it is absent, `id` is appended to
+   * `missingIds` and null is returned, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the ids in `missingIds`. A single id keeps the singular
+   * wording; several ids are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgCover;
-      ImageView imgCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
-      }
-
-      id = R.id.imgUser;
-      ImageView imgUser = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgUser == null) {
-        break missingId;
-      }
-
-      // `lytParent` is the root itself rather than a lookup result, so it has no id check. It is
-      // the same object as `rootView`, and the cast fails with ClassCastException if the root is
-      // not a ConstraintLayout.
-      ConstraintLayout lytParent = (ConstraintLayout) rootView;
-
-      id = R.id.tvDescription;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // Passes 0 as `classId`. The same root object fills both the `rootView` and `lytParent`
-      // parameters.
-      return new ListItemActivityFeedBinding((ConstraintLayout) rootView, cardCover, imgCover,
-          imgUser, lytParent, tvDescription, 0);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a `break`. The failed id's resource name is placed in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
